The alarm store can return every row in a given state, but it cannot return only the alarms whose trigger time has already been reached, and it returns rows in no particular order. Code that handles overdue alarms, for example after a reboot, has to load everything and filter and sort it by hand. The store should answer "which alarms in this state are due by this time?" itself, earliest first.

Today the store has two queries. `getAllRows(state)` filters on `state = ?` and `readRowById(id)` filters on `id = ?`. Both go through the private `readRows(selection, value)`, which binds one int as the only selection argument and passes null as the order. Rows therefore come back in whatever order SQLite picks, and nothing filters on `triggerAtTimeMillis`, even though that column is stored next to the state. The alarm manager reads scheduled and shown rows by state. Any logic that cares about which alarms are already overdue has to pull the whole state bucket into memory and then filter and sort it in Java.

I want one new public query that takes a state and a cutoff time in milliseconds. It returns the rows in that state whose `triggerAtTimeMillis` is at or before the cutoff, ordered by trigger time ascending. The condition is "at or before" rather than "strictly before" so that an alarm due exactly at the cutoff counts as due. The natural place for this is `readRows`. I could write a second private reader with its own cursor loop, but that would duplicate the column-index mapping that the `COLUMNS` comment warns must stay in sync. Instead I will generalise `readRows` to take an order clause and a variable number of long values, converting each one to a string argument. The two existing calls pass null for the order and their single int, which widens to long. `String.valueOf` gives the same text for a long as for an int, so both existing queries bind exactly what they bind now and return the same rows.

There is one subtlety. Selection arguments are bound as text. The comparison `triggerAtTimeMillis <= ?` still compares numerically, because the column is declared INTEGER and SQLite applies numeric affinity to a text operand compared against an INTEGER column. This is the same mechanism `state = ?` already relies on. A cutoff value larger than an int is also fine, since the value stays a long all the way to `String.valueOf`.

For example, take two rows in state 1, one with trigger time 500 and one with 200, and a cutoff of 300. The new query returns only the row at 200. With a cutoff of 500 it returns both, the 200 row first and then the 500 row, because 500 <= 500 holds. Under the present code the only option is `getAllRows(1)`, which returns both rows in unspecified order no matter what the time is. A row in state 2 with trigger time 100 is never returned for state 1.

I also need to update the comment in `readRows`, which claims that a single int fills the one placeholder; it would no longer be true. A test should check several things: the inclusive bound at the cutoff, that other states are excluded, the ascending order, and that `getAllRows` and `readRowById` still return what they did before.

@@ -57,11 +57,19 @@
     }
 
     public List<AlarmRow> getAllRows(int state) {
-        return readRows("state = ?", state);
+        return readRows("state = ?", null, state);
+    }
+
+    /**
+     * Returns the rows in the given state whose trigger time is at or before timeMillis, earliest
+     * trigger time first.
+     */
+    public List<AlarmRow> getRowsDueBy(int state, long timeMillis) {
+        return readRows("state = ? AND triggerAtTimeMillis <= ?", "triggerAtTimeMillis ASC", state, timeMillis);
     }
 
     public AlarmRow readRowById(int id) {
-        List<AlarmRow> rows = readRows("id = ?", id);
+        List<AlarmRow> rows = readRows("id = ?", null, id);
         // id is the primary key, so the query finds at most one row. null means no alarm has that
         // id.
         return rows.isEmpty() ? null : rows.get(0);
@@ -75,11 +83,16 @@
         _helper.close();
     }
 
-    private List<AlarmRow> readRows(String selection, int value) {
+    private List<AlarmRow> readRows(String selection, String orderBy, long... values) {
         List<AlarmRow> rows = new ArrayList<AlarmRow>();
-        // The single int is bound as a string selection argument, filling the one "?" in
-        // selection.
-        Cursor cursor = _database.query(TABLE, COLUMNS, selection, new String[] {String.valueOf(value)}, null, null, null);
+        // Each value is bound as a string selection argument, filling the "?" placeholders in
+        // selection in order. The INTEGER columns make SQLite compare them as numbers. A null
+        // orderBy leaves the order to SQLite.
+        String[] selectionArgs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            selectionArgs[i] = String.valueOf(values[i]);
+        }
+        Cursor cursor = _database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             rows.add(new AlarmRow(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4), cursor.getInt(5)));
         }
